When something goes wrong in the city/type picker bottom sheet, it fails with a bare NullPointerException. That happens if showItems runs before the view exists, if a row is tapped while the owner never set the listener, or if the layout loses one of its two expected views. None of these says what went wrong or which sheet it was, and both subclasses share this code. Each of these misuses should fail with a clear message that names the sheet and the missing piece. The empty-list behaviour, where the sheet simply closes, stays as it is.

The sheet works in two phases. onViewCreated caches the activity from getActivity(), looks up the divider card and the recycler view by id, and hides the card. showItems then uses those cached fields to build an InvoiceTypeAdapter and attach it with a LinearLayoutManager. Selections go through an anonymous listener that forwards to the public listener field and then dismisses. The header comment already says showItems must only be called after onViewCreated, and the inline comment says the caller must set listener first. Nothing in the code enforces either rule or reports a breach of it.

Every breach ends the same way. If showItems runs early, this.recyclerView is null and list.setLayoutManager throws a NullPointerException with no context. If no listener was assigned, the first tap reaches CityBottomSheet.this.listener.onTypeSelected(item) and throws the same kind of exception from inside a click callback, far from the code that forgot the assignment. If the layout loses crd_divider, onViewCreated throws at dividerCard.setVisibility. The program has two subclasses, AddInvoiceSheet and AddProductDialog, that call showItems from their own onViewCreated. A launcher elsewhere sets listener from outside, so every one of these mistakes is a realistic one to make. The stack trace alone does not say which sheet was involved.

I want each failure to become an IllegalStateException whose message states the broken precondition and carries getClass().getSimpleName(). That way a crash from AddProductDialog reads differently from one in AddInvoiceSheet. I prefer throwing over silently dismissing or ignoring. Dismissing on a missing listener would hide a wiring bug: the user's pick would vanish without effect and nothing would be logged. IllegalStateException is the exception that fits a call made in the wrong lifecycle state.

In showItems I keep the emptiness check first. An empty list still dismisses, even if the view is not ready yet, exactly as today. After that comes the new check that both activity and recyclerView are set. I then also pass the cached activity to LinearLayoutManager instead of calling getActivity() again. The guard has just proven that activity is non-null, while getActivity() can return null once the fragment is detached. Both values are the same activity while the sheet is attached, so the list is laid out exactly as before.

In the selection callback I read the listener into a local. If it is null, I throw with a message telling the owner to assign listener before showing the sheet. Otherwise I call it and dismiss as before. Only the exception type and text change, and only for a case that already crashed.

In onViewCreated I check both findViewById results before touching them. Each message names the missing id. onCreateView is final here, so both subclasses inflate the same layout, and a single check covers them. The header comment and the inline listener comment both get updated so they describe the new failure mode instead of implying a silent requirement.

Two examples show the difference. Suppose AddInvoiceSheet calls showItems with two items before onViewCreated has set the fields. Today activity and recyclerView are null, and the call dies with a NullPointerException at setLayoutManager. With the new lines it throws IllegalStateException("AddInvoiceSheet.showItems was called before onViewCreated; the list view is not available yet"). The same early call with an empty list still just dismisses. In the second example, a user taps a row in AddProductDialog whose listener was never set. Today the tap throws a NullPointerException inside onTypeSelected. Afterwards it throws IllegalStateException("AddProductDialog has no listener to receive the selected item; assign listener before the sheet is shown").

Tests should cover four things. An empty list still dismisses without throwing, even before view creation. A non-empty showItems before onViewCreated throws IllegalStateException naming the subclass. A selection with listener unset throws instead of dismissing. A selection with listener set still forwards the item and dismisses. The existing callers, which set listener and call showItems after super.onViewCreated, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a list of subtitled items and reports the one picked. onViewCreated
  * caches the activity and the list view and hides the divider card, so showItems must only be
- * called after that. When the list has no items, showItems dismisses the sheet; otherwise it binds
- * an adapter whose selections go to the listener field before the sheet closes.
+ * called after that; an earlier call with items to show fails with an IllegalStateException that
+ * says so. When the list has no items, showItems dismisses the sheet; otherwise it binds an
+ * adapter whose selections go to the listener field before the sheet closes. A selection made
+ * while no listener is set fails with an IllegalStateException rather than a NullPointerException.
  */
 package app.invoice.sheets;
 
@@ -36,19 +38,31 @@
             dismiss();
             return;
         }
+        if (this.activity == null || this.recyclerView == null) {
+            // Both fields are filled in onViewCreated; reaching this point earlier would otherwise
+            // end in a NullPointerException inside the list setup.
+            throw new IllegalStateException(getClass().getSimpleName() + ".showItems was called before "
+                    + "onViewCreated; the list view is not available yet");
+        }
         androidx.fragment.app.FragmentActivity activity = this.activity;
         InvoiceTypeAdapter.InvoiceTypeSelectListener selectListener = new InvoiceTypeAdapter.InvoiceTypeSelectListener() {
             @Override
             public final void onTypeSelected(SubtitledItem item) {
                 // listener is never assigned in this class, so the caller must set it before any
-                // item is selected.
-                CityBottomSheet.this.listener.onTypeSelected(item);
+                // item is selected; a missing one is reported clearly instead of failing on null.
+                InvoiceTypeAdapter.InvoiceTypeSelectListener target = CityBottomSheet.this.listener;
+                if (target == null) {
+                    throw new IllegalStateException(CityBottomSheet.this.getClass().getSimpleName()
+                            + " has no listener to receive the selected item; assign listener before "
+                            + "the sheet is shown");
+                }
+                target.onTypeSelected(item);
                 CityBottomSheet.this.dismiss();
             }
         };
         InvoiceTypeAdapter adapter = new InvoiceTypeAdapter(activity, items, selectListener);
         RecyclerView list = this.recyclerView;
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setLayoutManager(new LinearLayoutManager(activity));
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +79,14 @@
         activity = getActivity();
         dividerCard = (CardView) view.findViewById(R.id.crd_divider);
         recyclerView = (RecyclerView) view.findViewById(R.id.rec_cities);
+        if (dividerCard == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id crd_divider");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id rec_cities");
+        }
         dividerCard.setVisibility(View.GONE);
     }
 }
